When an order notification fails to appear, or appears for the wrong order, the log gives almost nothing to go on. Orders rejected for their type or role vanish silently, a bar removed for lack of text leaves no trace, and the parse failure line does not say whether a message arrived or which earlier order is still in use. We want the debug log to explain each of these outcomes, and taps too, under the existing OrderSvr_ tag. User ids, nicknames and avatars must stay out of it, and what the user sees must not change.

The bar makes several decisions about an order, and today only one of them leaves any trace. A failed parse prints a stack trace and writes one debug line under OrderSvr_. Everything after that is silent: show(int) may decline to call super.show, the end of bindData may call removeSnackBarView, and a tap may find no order at all. From the outside these all look like a bar that does not work, and the log cannot tell them apart.

The quietest spot is show(int). Its comment sets out the rule: types 21, 28, 60 and 37 pass unless role is 2, types 23, 62, 31, 63 and 36 pass only when role is 2, and any other type or a null order never passes. That gives four distinct ways to be held back, and each simply falls off the end of an if. I want each to give its own reason, because they point at different causes: a null order suggests a parsing problem, an unknown type suggests a message this bar does not cover, and a role mismatch is usually the rule doing its job.

Take an order with type 37 and role 2, whose user has a nickname, and a call of show(0). Under the present lines the last role check is false, super.show is not reached and nothing is logged. Under the new lines super.show is still not reached, but the log reads "OrderSnackBar show(0) held back, reason: role is 2, order: type=37, role=2, user=with nickname". With role 1 the same type passes as before and no held-back line is written.

The parse failure line needs more care than it first seems to. The field's own comment says that billOrder keeps its earlier value when a later parse throws, so after a failure the bar may carry on with an order that has nothing to do with the message just received. The current line prints only the exception, so a reader has no hint that a stale order is in play. Naming the order that remains makes that visible.

The exception alone also hides where the failure comes from. The code passes null to BillOrder.parseFrom both when getData() returns null and when the message has null content, so the two cases probably end in the same kind of exception. I record the state of the payload just before parsing and include it in the failure line. It starts as "not read", which covers the case where getData() itself throws, since that call is inside the try as well.

As a second example, suppose the field holds an order of type 31 and role 2 without a user, the next notification has no message, and parsing throws something whose toString() is java.lang.NullPointerException. Today the log says "OrderMsg parse error !! msg: java.lang.NullPointerException". Afterwards the same text is followed by ", payload: no message, order kept: type=31, role=2, user=missing". I keep the opening words as they are, so that a search for the old phrase still finds the line.

I do not clear the field when a parse fails, tempting as that is. It would change which bar a user sees and what a tap opens, which is a decision about behaviour and not about diagnostics. Once the log shows how often an old order survives a failure, that question can be settled separately with some evidence behind it.

A successful parse deserves a line too. Without one, a later held-back line cannot be placed against the message that led to it, and silence could mean either that parsing worked or that bindView never ran. The success line sits directly after the assignment inside the try, so it describes the order that has just been stored.

Every line needs the same summary of the order, so I want one private method to build it. Repeating the null checks at each call would clutter methods that already have plenty of them, and the wording would soon drift apart. The summary says "no order" for a null field, and otherwise gives the type, the role and whether the user is missing, has no nickname, or has one. An empty nickname counts the same as a null one.

What the summary leaves out matters as much as what it contains. Logging the whole BillOrder would be shorter to write, but it would probably put the user's uid, nickname and avatar into the log. Type and role are what the decisions turn on, and the presence of a user is enough to explain a bar that looks bare, so the values themselves stay out. For the same reason the lines at the end of bindData do not print the title or description.

The end of bindData has two outcomes and, with a null view, a third in which neither call is made. Its comment gives type 21 with role 2 as a case that leaves both strings empty and removes the bar; that now writes "OrderSnackBar removed, no text for order:" followed by the summary. When there is text, I phrase the line as asking to show, because show() is only a request at that point. Whether the no-argument call ends up in show(int) still has to be checked in the base class, and the wording holds either way.

For taps, one line at the top of onItemClick is enough. The comment there says that type 23 opens a chat and every other type opens the order history list, so the type in the summary already tells which screen was meant. With a null order the line reads "OrderSnackBar tapped, order: no order", and the navigation is skipped just as it is now. The comment that says such a tap does nothing would no longer be quite true, so it has to be reworded.

The tag becomes a constant, since it would otherwise be typed out in half a dozen calls, and its value stays OrderSvr_ so existing log filters keep working. I stay with Log2.debug and its object array, as in the present call, and use only %s placeholders. The conditions, the calls to super.show, and the order of removal and showing are untouched. The app's notify initializer registers this class for TYPE_ORDER by its class object, and since no public signature moves, that registration is unaffected.

A test should fix the reasons first: a null order gives "no order", a type outside the two groups gives "type has no bar", type 31 with role 1 gives "role is not 2", and type 37 with role 2 gives "role is 2". It should also feed a good message and then a broken one, and check that the failure line names the first order while getBillOrder() still returns it. A last check belongs to privacy: with a user whose uid, nickname and avatar are distinctive strings, the summary must contain none of them.

@@ -30,6 +30,12 @@
 
 public final class OrderSnackBar extends MiYaBaseSnackBar<BillOrderMsg> {
     /**
+     * Tag of every log line written here, so that one filter follows an order from parsing to the
+     * bar being shown, held back, removed or tapped.
+     */
+    private static final String TAG = "OrderSvr_";
+
+    /**
      * Parsed order shared by every handler here. It stays null until a parse succeeds, keeps its
      * earlier value when a later parse throws, and can also be replaced directly through
      * setBillOrder.
@@ -60,8 +66,10 @@
 
     @Override
     public void onItemClick(View view) {
-        // With no parsed order a tap does nothing.
+        // With no parsed order a tap opens nothing and only leaves the log line. For a parsed
+        // order the logged type also tells which of the two screens below is opened.
         BillOrder billOrder = this.billOrder;
+        Log2.debug(TAG, "OrderSnackBar tapped, order: %s", new Object[]{describeOrder()});
         if (billOrder != null) {
             // Every type except 23 opens the order history list, passing role as the
             // order_history_type extra; type 23 opens a chat with the order's user.
@@ -94,13 +102,25 @@
     public void bindView(INotifyData<BillOrderMsg> data) {
         super.bindView(data);
         // A parse failure is printed and logged under the OrderSvr_ tag but does not clear
-        // billOrder, so an order parsed earlier would remain in the field.
+        // billOrder, so an order parsed earlier would remain in the field. The failure line names
+        // that remaining order and tells a missing message or content from one that is present
+        // but cannot be parsed.
+        String payload = "not read";
         try {
             BillOrderMsg data2 = getData();
+            if (data2 == null) {
+                payload = "no message";
+            } else if (data2.content == null) {
+                payload = "no content";
+            } else {
+                payload = "content present";
+            }
             this.billOrder = BillOrder.parseFrom(data2 != null ? data2.content : null);
+            Log2.debug(TAG, "OrderMsg parsed, order: %s", new Object[]{describeOrder()});
         } catch (Exception e) {
             e.printStackTrace();
-            Log2.debug("OrderSvr_", "OrderMsg parse error !! msg: %s", new Object[]{e.toString()});
+            Log2.debug(TAG, "OrderMsg parse error !! msg: %s, payload: %s, order kept: %s",
+                    new Object[]{e.toString(), payload, describeOrder()});
         }
     }
 
@@ -110,7 +130,8 @@
         // Types 21, 28, 60 and 37 reach super.show unless role is 2, while types 23, 62, 31, 63
         // and 36 reach it only when role is 2. Any other type, and a null order (whose type is
         // null), never reaches super.show. For example, type 37 with role 1 shows, but type 37
-        // with role 2 does not.
+        // with role 2 does not. Every call that does not reach super.show is logged with the
+        // reason, so a bar that never appears can be traced back to the rule that stopped it.
         BillOrder billOrder = this.billOrder;
         Integer type = billOrder != null ? Integer.valueOf(billOrder.type) : null;
         if ((type == null || type.intValue() != 21) && (type == null || type.intValue() != 28)
@@ -121,14 +142,51 @@
                 BillOrder billOrder2 = this.billOrder;
                 if (billOrder2 != null && 2 == billOrder2.role) {
                     super.show(i);
+                } else {
+                    logHeldBack(i, "role is not 2");
                 }
+            } else {
+                logHeldBack(i, type == null ? "no order" : "type has no bar");
             }
         } else {
             BillOrder billOrder3 = this.billOrder;
             if (billOrder3 == null || 2 != billOrder3.role) {
                 super.show(i);
-            }
-        }
+            } else {
+                logHeldBack(i, "role is 2");
+            }
+        }
+    }
+
+    /**
+     * Logs that show(int) did not pass the call on. The reason keeps a missing order, a type
+     * without a bar and the two role mismatches apart.
+     */
+    private void logHeldBack(int i, String reason) {
+        Log2.debug(TAG, "OrderSnackBar show(%s) held back, reason: %s, order: %s",
+                new Object[]{i, reason, describeOrder()});
+    }
+
+    /**
+     * Describes the current order for the log lines. Only the type, the role and whether a user
+     * and a nickname are present go in; the uid, nickname and avatar themselves are personal data
+     * and stay out of the log.
+     */
+    private String describeOrder() {
+        BillOrder billOrder = this.billOrder;
+        if (billOrder == null) {
+            return "no order";
+        }
+        BillUser billUser = billOrder.user;
+        String user;
+        if (billUser == null) {
+            user = "missing";
+        } else if (billUser.nickname == null || billUser.nickname.length() == 0) {
+            user = "without nickname";
+        } else {
+            user = "with nickname";
+        }
+        return "type=" + billOrder.type + ", role=" + billOrder.role + ", user=" + user;
     }
 
     // Title and description depend on the order type and on whether the role is 2
@@ -351,10 +409,14 @@
             // is enough to call show(). For example, type 21 with role 2 leaves both empty and
             // removes the bar.
             if (desc.length() == 0 && title.length() == 0) {
+                Log2.debug(TAG, "OrderSnackBar removed, no text for order: %s", new Object[]{describeOrder()});
                 removeSnackBarView();
             } else {
+                Log2.debug(TAG, "OrderSnackBar asks to show, order: %s", new Object[]{describeOrder()});
                 show();
             }
+        } else {
+            Log2.debug(TAG, "OrderSnackBar not bound, view is null, order: %s", new Object[]{describeOrder()});
         }
     }
 }
